When the game test harness cannot get to where a test wants to be, it fails badly or not at all. If loading never ends, or a level's board never slides in, the harness carries on silently and a later assertion fails for an unrelated-looking reason. If the map click misses the level, the cast to GameScreen throws a bare ClassCastException. Bad board rows surface as index exceptions, and a missing input processor as a NullPointerException. Each of these should fail at the point of trouble, with a message that says what was expected and what state the game was in.

The harness drives the game entirely from the test thread, and most of its helpers rest on an assumption that is never checked. `start` renders up to 5000 frames while the screen is a `LoadScreen` and then returns `game` whatever happened. `play` clicks the map, casts `game.getScreen()` to `GameScreen`, and then calls `until` twice, once for the goal panel and once for the board to slide in. It ignores both boolean results, even though `until` exists precisely to say whether the condition came. So a level that never becomes playable hands the test a screen in an unknown state. The test then fails later, on a swap that does nothing or an assertion about the board, far from the cause.

In `play` the failure points come from the game's state. If the computed button position misses, or the level is still locked, the screen stays a `LevelScreen`. The cast then throws a ClassCastException naming two classes and nothing about which level or which click point was used. I want `play` to check what the screen is first and fail with the level number, the click coordinates and the screen's class. I also want both waits checked. The goal-panel wait should report `goalScreenX`, and the board wait should report `canDetectTouch` and `leftGap1`, the two values its condition reads. The frame limits 100 and 400 stay as they are and appear in the messages.

For `start` the fix is a check after the loop. If the screen is still a `LoadScreen` after 5000 frames, that is an assertion failure, not a return. The comment above the loop describes the cap ending the loop, and it should also say that the harness now fails there. `open` calls `start` when `Assets.font` is null, so a stuck load now fails in `open` too, and not at the first click.

`colours` takes rows of digits and writes them into `virtualMatrix` starting at `lowerRow`. Too many rows run off the matrix with an ArrayIndexOutOfBoundsException. A short row fails with a StringIndexOutOfBoundsException from `charAt`. A stray character such as '7' or 'x' gives no error at all: `'x' - '0'` is 72, and the cell becomes tens-plus-72, a nonsense value that the game will misread. I want three checks, each with an IllegalArgumentException, since these are caller mistakes and not game failures.

The row count must fit in `GameScreen.rows - lowerRow`, which is the same span `meetGoal` walks. Each row must be exactly `cols` characters. The digit check needs care. Today a character is only read for cells whose colour digit is 1 to 5, so blocked or empty cells ignore whatever sits in their column, and a test may well put a placeholder such as '0' there. I therefore check the digit only inside the existing `if`, where it is about to be written. A '0' over a non-gem cell keeps working, and a '0' over a gem cell now fails where it would have blanked the gem. For example, with `lowerRow` 2 and `rows` 10, passing the eight `TWO_COLOURS` rows writes rows 2 to 9 exactly as before. Passing nine rows fails with "9 rows given, but the board has 8 from lowerRow 2", where it used to throw an index exception from inside the loop.

The touch helpers all call `Gdx.input.getInputProcessor()` directly. Before any screen has installed a processor, or after a screen clears it, the result is a NullPointerException with no hint of which screen is showing. I want one small accessor that fetches the processor and, when it is null, fails with the current screen's class name. `touchDown`, `touchUp`, each `touchDragged` step in `drag`, and `key` all go through it. A tiny helper that names a screen, or says "none", serves both this message and the one in `play`. It guards against `game` being null, so a click before `start` still reports something sensible.

`field` wraps the reflective exception in a bare AssertionError. Its comment already warns that `getDeclaredField` sees only the object's own class. The most likely mistake is asking for an inherited field, and that produces "NoSuchFieldException: name" with no class named. The message should name the field and the class and repeat that inherited fields are not searched, while keeping the original exception as the cause.

I considered making `settle` fail on timeout too. I leave it alone, because a swap that ends a level probably never brings `canDetectTouch` back, and tests that assert a win right after such a swap would start failing. `until` itself also keeps returning a boolean, because its callers elsewhere may test it. The change is about callers inside the harness that ignored it.

Apart from `colours` rows longer than `cols` and digits outside 1 to 5 over gem cells, nothing that works today behaves differently. A successful `play` returns the same screen after the same frames. Valid rows write the same cells. A clean touch reaches the same processor. Otherwise only paths that already broke, or that silently went wrong, now stop with a clear message. A test for this should cover a few cases. A ninth row and a seven-character row should each be rejected by `colours`. A '0' over a non-gem cell should still be accepted. `field` asked for an inherited name should give a message naming the class. Playing a locked level, with `gameLevel` forced back after `play` raises it, is harder to set up, so checking the message shape of the other helpers is the practical part.

@@ -79,9 +79,12 @@
 		boot();
 		game = new Match3petMania();
 		game.create();
-		// The 5000-frame cap ends the loop if the loading screen never hands over.
+		// The 5000-frame cap ends the loop if the loading screen never hands over, and the check
+		// after it fails there instead of leaving the test on the loading screen.
 		for (int i = 0; i < 5000 && game.getScreen() instanceof LoadScreen; i++)
 			game.render();
+		if (game.getScreen() instanceof LoadScreen)
+			throw new AssertionError("the loading screen did not hand over within 5000 frames");
 		return game;
 	}
 
@@ -114,23 +117,43 @@
 		LevelScreen.y = 0;
 		com.badlogic.gdx.math.Vector2 p = LevelScreen.position.get(levelno - 1);
 		click((int) p.x + 25, (int) p.y + 25);
-		GameScreen screen = (GameScreen) game.getScreen();
-		until(() -> GameScreen.goalScreenX >= 0, 100);
+		Screen current = game.getScreen();
+		if (!(current instanceof GameScreen))
+			throw new AssertionError("level " + levelno + " did not open from the map click at (" + ((int) p.x + 25) + ", "
+					+ ((int) p.y + 25) + "); the screen is " + screenName(current));
+		GameScreen screen = (GameScreen) current;
+		if (!until(() -> GameScreen.goalScreenX >= 0, 100))
+			throw new AssertionError("the goal panel of level " + levelno + " was not in place after 100 frames; goalScreenX = "
+					+ GameScreen.goalScreenX);
 		// The centre click sends the goal panel away; the last wait runs until touch is on and the
 		// board has slid in.
 		click(240, 400);
-		until(() -> GameScreen.canDetectTouch && GameScreen.leftGap1 == 0, 400);
+		if (!until(() -> GameScreen.canDetectTouch && GameScreen.leftGap1 == 0, 400))
+			throw new AssertionError("the board of level " + levelno + " was not ready after 400 frames; canDetectTouch = "
+					+ GameScreen.canDetectTouch + ", leftGap1 = " + GameScreen.leftGap1);
 		return screen;
 	}
 
 	/** Board rows lowerRow.. given as colour digits; the tens (back stone, ice ...) stay. */
 	static void colours(String... rows) {
-		for (int r = 0; r < rows.length; r++)
+		if (GameScreen.lowerRow + rows.length > GameScreen.rows)
+			throw new IllegalArgumentException(rows.length + " rows given, but the board has " + (GameScreen.rows - GameScreen.lowerRow)
+					+ " from lowerRow " + GameScreen.lowerRow);
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != GameScreen.cols)
+				throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" has " + rows[r].length() + " digits, but the board has "
+						+ GameScreen.cols + " columns");
 			for (int c = 0; c < GameScreen.cols; c++) {
 				int i = GameScreen.lowerRow + r, cell = GameScreen.virtualMatrix[i][c];
-				if (cell % 10 >= 1 && cell % 10 <= 5)
-					GameScreen.virtualMatrix[i][c] = cell - cell % 10 + (rows[r].charAt(c) - '0');
+				if (cell % 10 >= 1 && cell % 10 <= 5) {
+					// Only cells that take a colour read their digit, so other cells may hold anything.
+					char digit = rows[r].charAt(c);
+					if (digit < '1' || digit > '5')
+						throw new IllegalArgumentException("row " + r + " column " + c + " is '" + digit + "', but a gem colour is 1 to 5");
+					GameScreen.virtualMatrix[i][c] = cell - cell % 10 + (digit - '0');
+				}
 			}
+		}
 	}
 
 	/** Sets one cell's colour digit, keeping its tens. */
@@ -179,7 +202,8 @@
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no readable field " + name + " declared on " + o.getClass().getName()
+					+ " (inherited fields are not searched)", e);
 		}
 	}
 
@@ -199,14 +223,27 @@
 		return condition.getAsBoolean();
 	}
 
+	static String screenName(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getName();
+	}
+
+	/** The InputProcessor the current screen installed; fails naming the screen if there is none. */
+	static InputProcessor input() {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor == null)
+			throw new AssertionError("no InputProcessor is installed; the current screen is "
+					+ screenName(game == null ? null : game.getScreen()));
+		return processor;
+	}
+
 	static void touchDown(int x, int y) {
 		// Game y counts up from the bottom and touch y counts down from the top of the 800-pixel
 		// screen, so y is flipped.
-		Gdx.input.getInputProcessor().touchDown(x, 800 - y, 0, 0);
+		input().touchDown(x, 800 - y, 0, 0);
 	}
 
 	static void touchUp(int x, int y) {
-		Gdx.input.getInputProcessor().touchUp(x, 800 - y, 0, 0);
+		input().touchUp(x, 800 - y, 0, 0);
 	}
 
 	static void click(int x, int y) {
@@ -218,13 +255,13 @@
 	static void drag(int x1, int y1, int x2, int y2) {
 		touchDown(x1, y1);
 		for (int s = 1; s <= 8; s++)
-			Gdx.input.getInputProcessor().touchDragged(x1 + (x2 - x1) * s / 8, 800 - (y1 + (y2 - y1) * s / 8), 0);
+			input().touchDragged(x1 + (x2 - x1) * s / 8, 800 - (y1 + (y2 - y1) * s / 8), 0);
 		touchUp(x2, y2);
 		frames(1);
 	}
 
 	static void key(int keycode) {
-		Gdx.input.getInputProcessor().keyDown(keycode);
+		input().keyDown(keycode);
 		frames(1);
 	}
 
